Papers that arrive without a usable paperid are currently kept in their group as paper "0", and the group's count still includes them. A group with no paperlist at all aborts the whole parse. Papers without a positive id should be left out, and the group's paper count should drop by the number left out. A group lacking its list should load as an empty group.

Today each object element of paperlist becomes an ExerciseBean no matter what it holds. The id comes from paper.optInt("paperid"), which yields 0 when the key is missing or the value is not numeric. The bean's question is then the string "0", LocalPaperChecker.isDownloaded is asked about paper 0, and the entry is saved and shown like any real paper. The group's count is taken verbatim from papercount, so the UI probably advertises papers the user can never open. Separately, optJSONArray("paperlist") returns null when the key is absent. The following papers.length() then throws, the catch block swallows it, and every later group plus the clearByBank/savePaperGroups step is skipped.

The fix is a filter inside the paper loop, plus a count adjustment. I read the id first and skip the entry before a bean is built when the id is not positive, or when optJSONObject returns null for a non-object element. I use an id of at least 1 as the test rather than has("paperid"). A present but non-numeric or zero id is just as useless as a missing one, and optInt already folds all of those into 0. I keep a counter of skipped entries. After the loop, the group's count becomes papercount minus that counter, clamped at zero by Math.max, so a dropped paper is not advertised either. I read papercount into a local before the loop rather than changing the order of setters afterwards. That keeps the value from the server intact when nothing is skipped. A null paperlist is treated as a count of zero, so the group still appears with an empty list instead of killing the parse.

An alternative would be to recompute the count as list.size(). But papercount may legitimately exceed the listed papers if the server pages them, so subtracting only what was dropped is the safer change. The stored format does not change. Kept beans are built exactly as before: same question string, difficulty cleanup, weight from LocalPaperChecker, and slash-to-dash tag. The existing comment about optInt storing a missing id as "0" becomes false, so it is replaced.

Example: a group has papercount 3 and paperlist [{paperid:5}, {papername:"x"}, {paperid:7}]. Today it yields three beans with questions "5", "0" and "7" and a count of 3. With the new lines it yields "5" and "7" with a count of 2. A group with papercount 2 and no paperlist today throws a NullPointerException, so later groups are lost and old data is not cleared. Now it becomes a group with no details and a count of 2, and parsing continues with the next group.

Tests should pin down several cases: ids of 0, negative, missing and non-numeric are all skipped; a null array element is skipped; the count subtraction never goes below zero; a group missing paperlist no longer stops later groups from being saved; and a response where nothing is skipped produces the same beans and count as today.

@@ -57,15 +57,23 @@
 				SpecialSubjectBean subject = new SpecialSubjectBean();
 				String name = object.optString("paperclassname");
 				subject.setPaperClassName(name);
-				subject.setPaperCount(object.optInt("papercount"));
+				int paperCount = object.optInt("papercount");
 				JSONArray papers = object.optJSONArray("paperlist");
-				int count = papers.length();
+				// A group without a paperlist is kept as a group with no papers.
+				int count = papers == null ? 0 : papers.length();
+				int skipped = 0;
 				List<ExerciseBean> list = new ArrayList<>();
 				for (int j = 0; j < count; j++) {
+					JSONObject paper = papers.optJSONObject(j);
+					// optInt gives 0 when paperid is missing or not a number; a paper without a
+					// positive id is left out of the group instead of being stored as "0".
+					int id = paper == null ? 0 : paper.optInt("paperid");
+					if (id <= 0) {
+						skipped++;
+						continue;
+					}
 					ExerciseBean bean = new ExerciseBean();
-					JSONObject paper = papers.optJSONObject(j);
-					// optInt gives 0 when paperid is missing, so such a paper is stored as "0".
-					String paperId = "" + paper.optInt("paperid");
+					String paperId = "" + id;
 					bean.setQuestion(paperId);
 					// The lazy [\s\S]*? removes each 【…】 pair separately, line breaks included:
 					// "【A】x【B】y" becomes "xy".
@@ -83,6 +91,8 @@
 					bean.setTag(paperTime);
 					list.add(bean);
 				}
+				// Papers left out above are not counted either.
+				subject.setPaperCount(Math.max(0, paperCount - skipped));
 				subject.setDetails(list);// 设置列表数据
 				specialSubjects.add(subject);
 			}
